A map delegate always releases its cluster controller when the fragment is destroyed. Callers that keep the controller beyond the fragment, for example across a fragment swap, cannot opt out. Creators should be able to choose whether release happens automatically, with today's automatic release staying the default.

Right now onMapAvailable builds the ClusterMapController and, in the same branch, always adds a LifecycleEventObserver to the fragment's lifecycle. That observer forwards to onLifecycleEvent, which calls mapWrapper.release() on ON_DESTROY. Whoever creates the delegate has no say in this. A caller that got the controller through MapHost.onMapReady and wants to keep using it after the fragment goes away ends up holding a released controller. It cannot stop that from happening.

The setting belongs with how the delegate is constructed, because the delegate is built only through the static factories and the private constructor. I will add a two-argument create(AMapOptions, boolean releaseOnDestroy) that stores the flag in a new field. The existing create(AMapOptions) will delegate to it with true. createDefault's call create((AMapOptions) null) still resolves to the one-argument form, so every current caller keeps automatic release. I prefer skipping the observer registration when the flag is false. The alternative is registering it anyway and checking the flag inside onLifecycleEvent, but that would still leave a listener on the fragment that does nothing useful. The header comment says onMapAvailable registers the releasing observer, so it has to mention the exception. The create javadoc should also say who owns release in each mode.

For example, create(options) followed by attach(host) registers the observer as before, and ON_DESTROY calls release() on the controller. create(options, false) followed by attach(host) hands the same controller to host.onMapReady but registers nothing. After ON_DESTROY, mapWrapper is untouched and unreleased, and a later attach answers at once with that same instance. The caller must then call release itself.

Edge case: if the fragment has no context when the map becomes available, mapWrapper stays null. In that case skipping the observer changes nothing, since onLifecycleEvent already guards on null. A test should check that with the flag false, destroying the fragment does not call release. It should also check that the one-argument factory still does.

@@ -2,8 +2,8 @@
  * Owns one MapFragment and builds a ClusterMapController once the fragment's map is available,
  * then hands it to MapHost callers. attach either answers at once with the existing controller or
  * defers through MapFragment.whenMapReady to onMapAvailable. onMapAvailable creates the
- * controller, registers a lifecycle observer that releases it on ON_DESTROY, and notifies the
- * host.
+ * controller, registers a lifecycle observer that releases it on ON_DESTROY (unless the delegate
+ * was created with automatic release turned off), and notifies the host.
  */
 package app.map;
 
@@ -27,6 +27,11 @@
      */
     private ClusterMapController mapWrapper;
 
+    /**
+     * Whether the controller is released on the fragment lifecycle's ON_DESTROY.
+     */
+    private boolean releaseOnDestroy = true;
+
     private MapDelegate() {
     }
 
@@ -35,12 +40,22 @@
     }
 
     /**
-     * A null options value selects the fragment built with no arguments.
+     * A null options value selects the fragment built with no arguments. The controller is
+     * released automatically when the fragment is destroyed.
      */
     public static MapDelegate create(AMapOptions options) {
+        return create(options, true);
+    }
+
+    /**
+     * A null options value selects the fragment built with no arguments. With releaseOnDestroy
+     * false the controller survives the fragment's ON_DESTROY and the caller must release it.
+     */
+    public static MapDelegate create(AMapOptions options, boolean releaseOnDestroy) {
         final MapFragment fragment = options == null ? MapFragment.newInstance() : MapFragment.newInstanceWithOptions(options);
         final MapDelegate delegate = new MapDelegate();
         delegate.fragment = fragment;
+        delegate.releaseOnDestroy = releaseOnDestroy;
         return delegate;
     }
 
@@ -81,10 +96,12 @@
                 // argument.
                 this.mapWrapper = new ClusterMapController(fragment.getContext(), fragment.getMap());
             }
-            final MapDelegate delegate = this;
-            // The controller is released on the fragment lifecycle's ON_DESTROY; all other events
-            // are ignored.
-            fragment.getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> delegate.onLifecycleEvent(source, event));
+            if (releaseOnDestroy) {
+                final MapDelegate delegate = this;
+                // The controller is released on the fragment lifecycle's ON_DESTROY; all other
+                // events are ignored.
+                fragment.getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> delegate.onLifecycleEvent(source, event));
+            }
             if (host != null) host.onMapReady(mapWrapper);
         }
     }
